When several requests from one screen fail with HTTP 403 together, for example a few photo uploads running side by side, each failure runs the whole session-expired routine. Each one logs out again and opens another login screen for the same activity, so the user can end up with stacked login screens. A subclass that overrides failure also has no way to learn whether the error was a session expiry already handled or an ordinary error it should report itself. Each screen should be sent to login only once, and subclasses should be able to tell expiry apart from other errors.

Today failure does everything inline. It checks for a non-null error with a network response whose status code is HttpURLConnection.HTTP_FORBIDDEN. If so, it logs out of the Facebook login and calls Member.removeMember. Only when that returns true does it stop TempUserChecker, refetch bookmarks and begin a new AppConfig session. It then starts the login intent for result 10000 and finishes the activity. Nothing remembers that this has happened. A second SessionExpiredCallback bound to the same activity, which is what one screen creating a callback per upload produces, runs the same steps again.

Take two uploads whose responses both come back 403. Under the present lines the first callback logs out, removeMember probably returns true, the cleanup runs, login opens and the activity is finished. The second callback logs out again and calls removeMember, which probably returns false now, so its cleanup is skipped. It still builds a second login intent, starts it from the already finishing activity and calls finish again. Under the new lines the first callback does exactly what it does today. The second sees that its activity has already been redirected and returns without touching anything.

To recognise "already redirected" I keep a static WeakReference to the last activity that a SessionExpiredCallback sent to login, and I compare the callback's activity to it by identity. I considered checking activity.isFinishing() instead. That would also skip redirects for a screen the user is leaving with the back button while a request is still pending. Today such a late 403 still clears the member and shows login, and I do not want to lose that. Remembering the exact activity skips only the duplicates. The reference is weak, so a finished screen can still be collected. Volley delivers callbacks on the main thread, so the static field is only touched there and needs no locking.

The second half of the need is for subclasses. One of the advertise callbacks overrides failure and calls super.failure(error) before doing its own work, and it cannot tell whether the user is already on the way to login. I move the body into a protected handleSessionExpired that returns true when the error is a session expiry, whether this call redirected or an earlier one did, and false otherwise. failure simply delegates to it. Because its signature is unchanged, callers that call super.failure keep the same behaviour and can move to the boolean result later. I also add a public static isSessionExpired(VolleyError). The 403 test then lives in one place, and code that does not extend this class can use the same rule.

Outside the duplicate case, the order of the steps stays as it is now. Logout comes first, then removeMember with its guarded cleanup, then the intent with the same boolean flag, the same request code 10000 and the SlideInBottom transition, and finally activity.finish(). The redirect is recorded before the logout. Even if a later step throws, a retrying callback on the same screen will not start a second round.

The edge cases stay the same. A null error, or one whose networkResponse is null, is still not a session expiry and still causes nothing. The helper returns false, handleSessionExpired returns false, and failure ignores the result. Any status code other than 403, such as 401 or 500, is still ignored here, and I am not widening the rule. success and noConnection stay empty.

The only thing left shared between instances is the weak reference. A new activity instance created after login, even one of the same class, is a different object and is redirected normally on its own 403. Only repeated 403s for one activity instance are collapsed.

A test should cover several cases. Two callbacks on one activity both receiving a 403 must start the login activity once and call finish once. Callbacks on two different activities must each redirect. handleSessionExpired must return true for both 403 callbacks and false for a null error, an error without a network response, and a 500. isSessionExpired must agree with it for the same inputs.

@@ -20,6 +20,7 @@
 import app.tempuser.TempUserChecker;
 import app.util.AppConfig;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
 public class SessionExpiredCallback<T> implements ApiCallback<T> {
@@ -28,6 +29,12 @@
      * The activity is used to clear member data, start the login screen and finish itself.
      */
     private Activity activity;
+
+    /**
+     * The last activity sent to login by any SessionExpiredCallback. Several requests from one
+     * screen can fail with 403 together; only the first of them redirects.
+     */
+    private static WeakReference<Activity> redirectedActivity;
 
     public SessionExpiredCallback(final Activity activity) {
         this.activity = activity;
@@ -40,34 +47,58 @@
 
     @Override
     public void failure(final VolleyError error) {
+        handleSessionExpired(error);
+    }
 
-        // A null error, or one without a network response, falls through and nothing happens.
-        if(error != null) {
-            NetworkResponse networkResponse = error.networkResponse;
-            // HTTP 403: the session is no longer valid, send the user back to login
-            if(networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                LoginManager.getInstance().logOut();
-                // These cleanup steps run only when removeMember returns true. A 403 still sends
-                // the user to login when it returns false.
-                if(Member.removeMember(activity)) {
-                    TempUserChecker.stop(activity.getApplication());
-                    BookmarksCallService.getInstance().fetchBookmarks();
-                    AppConfig.beginSession();
-                }
-                // The boolean flag is passed unchanged into the login intent.
-                Intent intent = LoginActivity.createStartOnLoginIntent(activity, true);
-                // Starts login for a result with request code 10000 and a slide-in-from-bottom
-                // transition.
-                ActivityNavigator.startActivityForResult(activity, intent, 10000, Animations.TransitionType.SlideInBottom);
-                // The current activity is finished, so returning from login does not land back on
-                // this screen.
-                activity.finish();
-            }
+    /**
+     * Sends the user back to login when the error carries HTTP 403.
+     *
+     * @return true when the error is a session expiry, whether this call redirected or an earlier
+     * callback on the same activity already did; false for any other error, which is left to the
+     * caller.
+     */
+    protected boolean handleSessionExpired(final VolleyError error) {
+        // A null error, or one without a network response, is not a session expiry.
+        if(!isSessionExpired(error)) {
+            return false;
         }
+        // Another request from this screen already logged out and opened login.
+        if(redirectedActivity != null && redirectedActivity.get() == activity) {
+            return true;
+        }
+        redirectedActivity = new WeakReference<Activity>(activity);
+        LoginManager.getInstance().logOut();
+        // These cleanup steps run only when removeMember returns true. A 403 still sends
+        // the user to login when it returns false.
+        if(Member.removeMember(activity)) {
+            TempUserChecker.stop(activity.getApplication());
+            BookmarksCallService.getInstance().fetchBookmarks();
+            AppConfig.beginSession();
+        }
+        // The boolean flag is passed unchanged into the login intent.
+        Intent intent = LoginActivity.createStartOnLoginIntent(activity, true);
+        // Starts login for a result with request code 10000 and a slide-in-from-bottom
+        // transition.
+        ActivityNavigator.startActivityForResult(activity, intent, 10000, Animations.TransitionType.SlideInBottom);
+        // The current activity is finished, so returning from login does not land back on
+        // this screen.
+        activity.finish();
+        return true;
     }
 
     @Override
     public void noConnection() {
 
     }
+
+    /**
+     * Whether the error is the HTTP 403 that marks an expired session.
+     */
+    public static boolean isSessionExpired(final VolleyError error) {
+        if(error == null) {
+            return false;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
 }
